When a plugin message arrives while the card is already on screen, it replaces the one being read, so the earlier message is lost and its detail page can no longer be opened. Messages arriving while a card is up should wait their turn. Either button should finish the current card and bring up the next, closing only when none is left, and the title should show how many are waiting. Arrivals without content should leave the card alone, and a quick double tap must not skip an unread card. Closing the card any other way may discard waiting messages.

The card holds exactly one message. setPluginMessage assigns its argument to the pluginMessage field unconditionally, and if isShowing() is true it posts refreshContent to the UI thread. So the second message to arrive during a card's life overwrites the first, both in the field and on the screen. Nothing keeps the earlier one, and both buttons call dialog.dismiss(), so there is no way back to it.

Callers do reach this path. The manager that owns the dialog builds a new one only when there is none or the existing one is not showing, and then hands over the message. A burst of messages therefore lands on the same instance, which makes this class the natural place to hold the ones that have to wait.

Take a message titled "Sale" on screen and a second one titled "Update" arriving. Today the field becomes "Update", the posted refresh rewrites the views, and "Sale" is gone, perhaps in the middle of being read. With a waiting line, the field stays on "Sale", "Update" goes into the line, and the title reads "Sale (+1)". Tapping the left button moves the field to "Update", whose title has no suffix because nothing is waiting, and a later tap dismisses the card.

There is a quieter fault in the same lines. The field is assigned on the calling thread, but the views change later on the UI thread. Between those two moments the right button reads the new message while the old one is still displayed, so it can open the wrong detail page. If the displayed message changes only when the user finishes a card, the button handler and the screen agree, because both run on the UI thread.

A message without content shows another mismatch. Suppose "Sale" is up and a message whose getContent() is null arrives. Today the field takes the empty message, refreshContent does nothing, and "Sale" stays visible, but the right button's condition is now false, so it merely closes the card. I want such an arrival to be ignored while a card with content is up. It is not queued either, since it would produce a turn with nothing to draw.

The opposite case needs care too. If the dialog is showing but its own message has no content, there is nothing worth protecting, so a new message should take the place at once and trigger a full refresh, as it does today. The same goes for handing over the very same object that is already current: that reads as a request to redraw, not as a second message, so I keep it on the replace path.

When the dialog is not showing, the setter keeps its present meaning: the given message becomes the stored one and is drawn when the view is created. I also clear the waiting line there. If a card was closed by something other than its two buttons, leftovers would otherwise surface behind an unrelated later message. Dropping them is a deliberate limit: closing the card outright ends the whole run.

I considered letting the manager own the line and build a fresh dialog for each message. That needs some signal from the card when the user is done with it, and the two buttons live here, with nothing in their handler reporting outward. Opening several cards at once is worse, as they would stack up on the user. Keeping the line beside the handler that consumes it needs no new public method, and the signature of setPluginMessage stays as it is.

The setter may run on any thread while the buttons run on the UI thread, so the line needs a lock. I synchronize on the list itself, and both the showing check and the choice between waiting and replacing happen inside that lock. Taking the next message, or dismissing when there is none, happens under the same lock. Provided dismiss() makes isShowing() false straight away, a message cannot slip into the line of a card that is just closing. Whether the dialog library does that still has to be checked; if it does not, a narrow window remains. The posting to the UI thread stays outside the lock.

The user also needs a hint that more is coming, otherwise a card that changes instead of closing looks like a failed tap. The title is a text I can extend without touching the layout, so I append a count such as " (+2)" after setting the plain title. Using append avoids building a string around a title that might be null. A very long title may push the count out of sight, depending on the layout, and that is worth a look on a device.

When a message merely joins the line, only that count changes. Running all of refreshContent would rebuild the ribbon drawable and rewrite the body under the reader for no reason. So the title gets its own small method, which refreshContent also calls, and the setter posts whichever of the two fits. The method reads the size of the line when it runs rather than when it is posted, so a late run still displays a correct number.

Advancing on a tap brings a new hazard. Today a second tap on a closing card is harmless, but once the first tap swaps in the next message, the second could throw it away unread or open its page by accident. I record the time of each swap and ignore taps less than 500 milliseconds after it. With a swap at 10000, a tap at 10200 is ignored and one at 10500 counts. elapsedRealtime suits this because it does not jump when the wall clock is set. A card that has never swapped keeps a recorded time of zero, so its buttons answer at once in any ordinary use.

The right button keeps its order: it opens the detail page of the message on screen first and then finishes the card. If another message waits, the card moves on to it and should be there, probably beneath the detail page, when the user comes back. The check for a message with content now occurs in several places, so I put it into one small helper, which also keeps the setter's condition readable.

A test should pin down the sequence of two messages arriving during a card: the first stays, the count appears, the left button shows the second, and the next tap dismisses. It should also cover an empty message arriving during a card, after which the right button still opens the displayed message's address, and a double tap within the guard time, which must leave the second card up. Finally, a message set while nothing is showing must be the first one drawn, with no count from an earlier run.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,7 +23,15 @@
 import com.xingray.activitydialog.ActivityDialogBuilder;
 import com.xingray.activitydialog.ActivityDialogViewHandler;
 
+import java.util.LinkedList;
+
 public class PluginMessageDialog {
+
+    /**
+     * Taps within this many milliseconds after a card change are ignored, so that a double tap on
+     * one card does not also dispose of the next one unread.
+     */
+    private static final long CARD_CHANGE_GUARD_MILLIS = 500L;
 
     /**
      * The builder-backed dialog; isShowing returns false while this is null.
@@ -45,7 +54,21 @@
     @BindView(R.id.content)
     TextView contentTextView;
 
+    /**
+     * Messages that arrived while a card was on screen, oldest first. Also the lock that guards
+     * changes of the line and of pluginMessage, since messages may be set from any thread.
+     */
+    private final LinkedList<PluginMessage> pendingMessages = new LinkedList<>();
+
+    /**
+     * The message on the card, or the one to be drawn once the card appears.
+     */
     private PluginMessage pluginMessage;
+
+    /**
+     * When a button last brought up a waiting message; zero until that happens.
+     */
+    private long cardChangedAt;
 
     private Context context;
 
@@ -55,7 +78,23 @@
     }
 
     public void setPluginMessage(final PluginMessage pluginMessage) {
-        this.pluginMessage = pluginMessage;
+        final boolean keepCurrent;
+        synchronized (pendingMessages) {
+            boolean showing = isShowing();
+            if (!showing) {
+                // Leftovers of a card that was closed early do not follow a new message.
+                pendingMessages.clear();
+            }
+            // A card with content stays until the user is done with it. Setting the same message
+            // again is a request to redraw it.
+            keepCurrent = showing && hasContent(this.pluginMessage)
+                    && this.pluginMessage != pluginMessage;
+            if (!keepCurrent) {
+                this.pluginMessage = pluginMessage;
+            } else if (hasContent(pluginMessage)) {
+                pendingMessages.offer(pluginMessage);
+            }
+        }
         // When the dialog is not showing, the stored message is applied later by refreshContent in
         // onViewCreated. The refresh is posted to the UI thread so that view updates happen there,
         // whatever thread calls this setter.
@@ -63,7 +102,12 @@
             SOSApplication.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    refreshContent();
+                    if (keepCurrent) {
+                        // Only the number of waiting messages can have changed.
+                        refreshTitle();
+                    } else {
+                        refreshContent();
+                    }
                 }
             });
         }
@@ -71,17 +115,37 @@
 
     @OnClick({R.id.left_button, R.id.right_button})
     public void onClickView(View view) {
+        if (SystemClock.elapsedRealtime() - cardChangedAt < CARD_CHANGE_GUARD_MILLIS) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.left_button) {
-            // The left button closes the card without any other action.
-            dialog.dismiss();
+            // The left button finishes the card without any other action.
+            showNextMessage();
         }else if (id == R.id.right_button) {
             // Opens the detail URL only when pluginMessage and its content are present.
-            if (pluginMessage != null && pluginMessage.getContent() != null) {
+            if (hasContent(pluginMessage)) {
                 openPluginUrl(context, pluginMessage.getContent().getDetailUrl());
             }
-            dialog.dismiss();
-        }
+            showNextMessage();
+        }
+    }
+
+    /**
+     * Puts the oldest waiting message on the card, or closes the card when none is waiting.
+     */
+    private void showNextMessage() {
+        synchronized (pendingMessages) {
+            PluginMessage next = pendingMessages.poll();
+            if (next == null) {
+                // Closed under the lock, so that no message joins the line of a closing card.
+                dialog.dismiss();
+                return;
+            }
+            pluginMessage = next;
+        }
+        cardChangedAt = SystemClock.elapsedRealtime();
+        refreshContent();
     }
 
     private void openPluginUrl(Context context, String detailUrl) {
@@ -126,9 +190,28 @@
         ButterKnife.bind(this, view);
     }
 
+    private static boolean hasContent(PluginMessage message) {
+        return message != null && message.getContent() != null;
+    }
+
+    private void refreshTitle() {
+        if (!hasContent(pluginMessage)) {
+            return;
+        }
+        int waiting;
+        synchronized (pendingMessages) {
+            waiting = pendingMessages.size();
+        }
+        titleView.setText(pluginMessage.getContent().getTitle());
+        if (waiting > 0) {
+            // Tells the user that the buttons lead to further messages.
+            titleView.append(" (+" + waiting + ")");
+        }
+    }
+
     private void refreshContent() {
         // Does nothing when there is no message or no content, leaving the views as they were.
-        if (pluginMessage != null && pluginMessage.getContent() != null) {
+        if (hasContent(pluginMessage)) {
             // 设置插件名称
             CornerRibbonDrawable drawable = new CornerRibbonDrawable(context);
             // The plugin name is drawn as a corner ribbon with white 11dip text, and the ribbon is
@@ -139,7 +222,7 @@
             pluginNameImageView.setBackgroundDrawable(drawable);
 
             // 设置标题
-            titleView.setText(pluginMessage.getContent().getTitle());
+            refreshTitle();
 
             // 设置内容
             contentTextView.setText(pluginMessage.getContent().getContent());
